A page link that opens a web page in an outside viewer gives no feedback when the device is offline. The viewer just opens onto a failed load. The in-app web link already tells the user, in their language, that a connection is needed. Outside links to remote web pages should show that same message when offline. Other kinds of outside links should keep opening as they do today.

The goto_web_external branch reads the "page" query value with ParamParser, wraps it in an ACTION_VIEW intent and starts it straight away. It never looks at connectivity. The goto_web branch just below it handles the same offline case. When webUrl starts with http:// or https:// and this.connectivity.isOnline() is false, it builds an AlertDialog with the localized "ConnectionError2" message and a "Close" button, then returns true before BrowserActivity starts. So the two kinds of web link behave differently offline. One explains the problem. The other hands the user to a browser that can only show its own generic error page.

I want both links to show the same dialog, built from the same strings. So I move the four-line AlertDialog.Builder chain from goto_web into a small private method on the client and call it from both branches. Copying the chain into the external branch would also work. But then two copies of the same UI text would have to stay in step, and the wording or icon could drift between them. The method uses only this.activity and this.languageService, which the constructor already stores, so it needs no new import or parameter.

The check in the external branch follows the rule goto_web already uses: only http:// and https:// values count as remote. The "page" value may also be tel:, mailto:, geo: and the like. Those open local apps that may not need a network, so blocking them offline would be a regression. A missing "page" gives null. I test for null first, so the check is skipped and the branch then behaves as it does today, since Uri.parse still receives the same value. When offline, the branch returns true, so the WebView still loads nothing, the same as in the goto_web offline case.

Two examples show the change. For guideathand://goto_web_external?page=https://… with the device offline, today an ACTION_VIEW intent is started with that https address. Afterwards the "ConnectionError2" dialog appears, no intent starts, and the method returns true. With the device online, both versions start the same ACTION_VIEW intent. For guideathand://goto_web_external?page=tel:123 while offline, the dial intent starts before and after, because the value does not start with http:// or https://. For goto_web itself, nothing a user can see changes: the same dialog text, icon and button appear under the same condition. Only where the dialog is built moves.

A test should cover the external branch with an offline connectivity stub. For an https page it should check that no activity is started and that a dialog is shown. For a tel: page it should check that the intent still starts, and a test with an online stub should check that the https page starts the intent. The existing goto_web offline case should still show one dialog and no BrowserActivity.

@@ -146,6 +146,14 @@
         // handler.
         if (url.startsWith("guideathand://goto_web_external")) {
             String webUrl = ParamParser.parse(url).get("page");
+            // Remote pages need a connection, so without one the same localized error dialog as
+            // goto_web is shown and no external viewer is started. Other schemes open as before.
+            if (webUrl != null
+                    && (webUrl.startsWith("http://") || webUrl.startsWith("https://"))
+                    && !this.connectivity.isOnline()) {
+                showConnectionError();
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(webUrl));
             this.activity.startActivity(intent);
@@ -165,10 +173,7 @@
                     if (!this.connectivity.isOnline()) {
                         // For remote pages only, with no connection a localized error dialog is
                         // shown and the method returns before BrowserActivity starts.
-                        new AlertDialog.Builder(this.activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(this.languageService.getString("ConnectionError2"))
-                        .setNeutralButton(this.languageService.getString("Close"), null).show();
+                        showConnectionError();
                         return true;
                     }
 
@@ -967,6 +972,17 @@
     }
 
     /**
+     * Shows the localized dialog telling the user that a remote page needs a network connection.
+     * Used by both goto_web and goto_web_external so the two links look the same when offline.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(this.activity)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(this.languageService.getString("ConnectionError2"))
+        .setNeutralButton(this.languageService.getString("Close"), null).show();
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved before the prefix test.
      * Failure to resolve a path throws IOException, which the texts loop catches.
      */
